A user's labels come as a nullable list whose entries may be null, and each label's name may be null too. A screen that wants to show them has to sort that out itself, and blank or padded names reach the view unless every caller remembers to clean them. Let the user data supply its labels ready for display: as clean names in list order, as names arranged by group type, and as one line of text with an optional cap on the number of names. The stored values, the constructors and what travels through the Parcel must stay as they are.

The labels are stored exactly as they arrive. `userLabels` is a `List<UserLabel?>?`, so both the list and any entry in it can be null, and `labelName` inside `UserLabel` is a `String?`. That is right for transport, because the Parcel code has to restore what it was given. It is awkward for a view, which wants a list of strings that are worth drawing.

To show labels today, a caller handles the null list, the null entries and the null names, and then still has to think of a name that is empty or only spaces. The type system forces the first three checks, but nothing forces the last one. A caller that forgets it draws an empty chip or a stray gap. `groupType` is also just a raw `Int?` on each label, so any screen that wants labels arranged by group writes its own loop.

I start with the smallest rule, which is what counts as a showable name. It belongs on `UserLabel`, since it depends on `labelName` alone. `displayName` trims the name and returns null when nothing is left. Everything on `UserBean` goes through that property, so the list, the grouping and the text cannot disagree about which labels exist.

One alternative is to clean the data as it enters, by dropping null entries or trimming names while reading the Parcel. I reject that because the header comment describes a fixed scheme of presence ints and field order, and a bean that changes its content on a round trip would no longer equal the one that was sent. Changing `userLabels` to a non-null element type is no better, since it would alter the constructor for existing callers. Deriving values on request leaves the stored fields alone.

`displayName` therefore has only a getter and no backing field. It takes no part in the generated `equals` or `copy`, and `writeToParcel` has nothing new to write. The same goes for the three functions on `UserBean`, because they compute their results from `userLabels` on each call. A profile has probably only a handful of labels, so I see no reason to keep the results around.

Take four entries: a label with `groupType` 1 and name " Poster ", a null entry, a label with `groupType` 2 and an empty name, and a label with `groupType` 1 and name "Logo". At present, mapping each entry to its `labelName` with a safe call gives " Poster ", null, an empty string and "Logo", and the caller has to filter that. With the new code, `labelNames()` returns "Poster" and "Logo". `labelNamesByGroup()` returns one key, 1, with those two names. Group 2 gets no key, because its only label has nothing to show, and so a screen does not draw a heading over an empty section.

For grouping I keep the key type as `Int?`, matching `groupType`. A label without a group type is still a label, and silently dropping it would make the grouped result hold fewer names than the flat one. Such labels land under the null key, and the caller decides how to present them. I use a `LinkedHashMap` so that groups appear in the order of their first showable label. I don't sort by the number, because nothing here says that a lower `groupType` should come first.

The single line of text is `labelText`, with a separator that defaults to one space and a `maxCount` that defaults to `Int.MAX_VALUE`, which means all names. The cap applies after the unusable names are gone. For the four entries above, `labelText(maxCount = 2)` gives "Poster Logo", whereas capping the raw list first would leave only "Poster". A `maxCount` of 0 gives an empty string, and a negative one throws `IllegalArgumentException` from `take`, which seems fair for a caller's mistake. I don't append an ellipsis, since that is the view's choice.

Empty input needs no special case. A null `userLabels` and an empty list both give an empty list, an empty map and an empty string. This matters in practice, because `UpWorksActivity` builds a `UserBean` with an empty label list. That construction keeps compiling, as no constructor parameter changes its name, type or position. I leave duplicate names in, because two labels with different `id` values may legitimately share a name, and a caller can still call `distinct()`.

Tests should pin down the four-entry example for all three functions, plus a null list, an empty list and a label with a null `groupType`. One more should check that `labelName` keeps its padding while `displayName` loses it. A Parcel round trip of the same bean should still produce an equal bean, null entry included. Finally, the header comment and the two field comments should point readers from the raw values to the display ones, since otherwise the next screen will probably go straight to `labelName` again.

@@ -3,6 +3,8 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order. Each nullable
  * Int and the label list is preceded by a presence int: 0 means null, 1 means the value follows.
  * The nested UserLabel uses the same scheme, and UserBean hands each non-null label to it.
+ * For display, labelNames, labelNamesByGroup and labelText turn the raw labels into clean text.
+ * They only derive values from the fields, so nothing they return is written to the Parcel.
  */
 package uni.UNI6E20F6C.ui.works.v2_4.bean
 
@@ -15,7 +17,7 @@
     val job: String?,
     val userId: String?,
     val userImgUrl: String?,
-    val userLabels: List<UserLabel?>?,
+    val userLabels: List<UserLabel?>?,// raw list, may hold null entries; see labelNames()
     val userName: String?,
     val userSign: String?
 ) : Parcelable {
@@ -87,6 +89,39 @@
     }
 
     /**
+     * The label names that can be shown, in list order. Null entries and labels without a usable
+     * name are left out, so the result can be shorter than userLabels.
+     */
+    fun labelNames(): List<String> {
+        return userLabels.orEmpty().mapNotNull { it?.displayName }
+    }
+
+    /**
+     * The same names as labelNames, arranged by groupType. Groups come in the order of their first
+     * showable label, and labels without a groupType are kept under the null key.
+     */
+    fun labelNamesByGroup(): Map<Int?, List<String>> {
+        val groups = LinkedHashMap<Int?, MutableList<String>>()
+        for (label in userLabels.orEmpty()) {
+            if (label == null) {
+                continue
+            }
+            // A group whose labels all lack a usable name gets no key at all.
+            val name = label.displayName ?: continue
+            groups.getOrPut(label.groupType) { ArrayList<String>() }.add(name)
+        }
+        return groups
+    }
+
+    /**
+     * The label names as one line of text. At most maxCount names are used, counted after the
+     * unusable ones are left out; maxCount must not be negative.
+     */
+    fun labelText(separator: String = " ", maxCount: Int = Int.MAX_VALUE): String {
+        return labelNames().take(maxCount).joinToString(separator)
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that the Parcelable
      * framework looks up.
      */
@@ -107,7 +142,7 @@
     data class UserLabel(
         val groupType: Int?,
         val id: String?,
-        val labelName: String?,// 标签名
+        val labelName: String?,// 标签名, raw value; displayName is the text to show
         val properties: Int?
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
@@ -117,6 +152,13 @@
             parcel.readInt().let { if (it == 0) null else parcel.readInt() }
         ) {
         }
+
+        /**
+         * labelName without surrounding whitespace, or null when there is nothing left to show.
+         * It is computed on each access and is not part of the Parcel.
+         */
+        val displayName: String?
+            get() = labelName?.trim()?.takeIf { it.isNotEmpty() }
 
         /**
          * The order groupType, id, labelName, properties must match the parcel constructor above.
